Every accepted accelerometer reading reaches the shake callback, even when the phone barely moves, so each listener has to sort real shakes from noise itself. Let callers choose a minimum intensity below which they are not called. Listeners that choose nothing must keep getting every value.

At the end of onSensorChanged the computed speed goes straight to onShakeListener.onShake, whatever its size. The only thing a caller can configure here is the listener itself, through setOnShakeListener. A screen that cares only about firm shakes is therefore called for every small tremor as well and has to compare the number on its own. The helper already has the intensity in hand at that point, so it is the natural place to hold a lower limit.

I want the limit to be a per-instance value with a setter beside setOnShakeListener, not a fixed cut-off. QucikRunDisplayView implements OnShakeListener and registers itself with setOnShakeListener without stating any limit, and it may well rely on the small values too, so a built-in cut-off could change what it shows. With a starting value of 0 nothing changes for it: speed is a square root divided by a time interval and multiplied by 10000, which is not below zero when the interval is positive, so a strict less-than test never holds it back.

Where the test sits matters. It has to come after lastZ = z and the speed calculation, immediately before the callback, so that a withheld reading still serves as the baseline for the next one. If quiet readings were skipped earlier, slow drift would add up against an old baseline and eventually look like a shake. An intensity exactly equal to the limit should be reported, and the setter's comment should say so. Zero or a negative limit simply lets everything through, so neither needs special treatment.

Take deltas of 1, 2 and 2 over 60 ms: the length is 3 and speed comes to about 500. Today onShake receives that value; with a limit of 1000 it is not called, and with no limit set it still is. Deltas of 3, 4 and 0 over 50 ms give 5 / 50 * 10000, about 1000, which today is delivered and with a limit of 400 still is. A test should pin down the default, one value on each side of a chosen limit, and that a strong reading after a withheld one is measured against the withheld one.

@@ -27,6 +27,11 @@
     private long lastUpdateTime;
 
     private OnShakeListener onShakeListener;
+
+    /**
+     * Lowest intensity that is passed to the listener. At 0 every accepted event is reported.
+     */
+    private double shakeThreshold = 0;
 
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -63,6 +68,14 @@
         this.onShakeListener = l;
     }
 
+    /**
+     * Sets the lowest intensity that is reported. Weaker changes do not reach the listener, but
+     * the next event is still compared with them. An intensity equal to the threshold is reported.
+     */
+    public void setShakeThreshold(double threshold){
+        this.shakeThreshold = threshold;
+    }
+
 
     public interface OnShakeListener{
         void onShake(double shake);
@@ -95,6 +108,8 @@
         lastZ = z;
         double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ)
                 /timeInterval*10000;
+        // The reading is already stored, so a weak change still serves as the next baseline.
+        if (speed < shakeThreshold) return;
         onShakeListener.onShake(speed);
     }
 
